The Wi-Fi password sheet writes nothing to the log. When someone cannot get past it, support cannot tell whether the sheet appeared, whether the next button ever became usable, whether it was tapped, or whether the sheet was simply closed. Missing input from the caller and the height cap in use are equally silent. Please make these stages traceable in logcat, without a line for every keystroke or layout pass. Neither the password nor the network name may appear in the log, and what the sheet does for users and callers must stay as it is.

The popup sits in the middle of a flow that crosses several classes. A caller builds it with a network name and a callback, the user types, and a tap on the next button hands the password field and the popup to ItemClickListener. None of the steps inside the popup leaves a trace. If the flow stalls, "the button never enabled" and "the button was tapped but the connection failed" look identical from logcat, although they point to quite different code.

The constructor is the first gap. It stores wifiName and block as they come. A null or empty name probably just gives a sheet with a blank network label, and a null block does no harm until ItemClickListener calls popup.block.invoke, far from where the mistake was made. I want a warning for each at construction time, which is the closest point to the caller at fault. I do not want to throw there, because that would turn a quiet oddity into a new failure for code that runs today. So both values are still stored exactly as passed.

Next is the password watcher. It computes s.length() >= 8 and calls setEnabled on every text change. Logging each call would bury the useful part and would also reveal how long the password is. What matters is the moment the button changes state, so I compare button.isEnabled() with valid before the setEnabled call and log only when they differ. Asking the button itself is better than keeping a separate boolean, because a remembered value could drift if anything else touches the button.

Take a user typing eight characters with the button starting disabled. At seven characters valid is false, the button is already disabled, and nothing is written. At the eighth, valid is true, the states differ, and the log gets "Next button enabled: true" once; a ninth adds nothing. Deleting back to seven writes the same text with false. Today the button goes through the same states and the log stays empty throughout. If the layout happened to start the button enabled, the first character would produce a false line, which is a useful hint in itself.

The watcher also skips null text and leaves the button alone. I keep that and give the branch an else that warns and states the enabled value left in place. It is probably never reached on a normal text field, but if it is, the button is stuck in its old state for no apparent reason, and that is exactly the sort of thing a log should explain.

The tap is the most valuable event, since it marks the handover to ItemClickListener. I could leave it to that class to log, but it takes a numeric code and a payload, so it probably serves other screens too, and a line there would need to work out which one it is about. Instead I keep the same ItemClickListener, built with the same three arguments, and put a small View.OnClickListener in front that logs and then forwards the same view. The listener must be created outside the anonymous class so that this still means the popup, because ItemClickListener casts its payload to this type. At the end of onCreate I also log the button's starting state, which confirms that all the views were found and wired.

To tell an abandoned sheet from one that never appeared, I override onShow and onDismiss from the XPopup base class, call super first in each, and log one line. A trace with "Shown" and "Dismissed" but no "Next tapped" between them then reads as the user closing the sheet. I make both overrides public, as the neighbouring overrides are, which is valid whatever visibility the base class gives them.

The height cap needs more care, because getMaxHeight is probably called more than once while the popup is laid out. I split the expression so the screen height can be logged beside the result, and remember the last value written in loggedMaxHeight. With a screen height of 2400 the method returns 1152 both before and after; the new lines also write that pair once and stay quiet until the cap changes. Starting the field at -1 means that even a cap of 0 gets logged, and that is the value most worth seeing if a sheet comes up with the wrong size.

Privacy decides the wording of every message. The password field's content and length never go into a string, and the network name is only ever reported as absent. I put that rule in the class comment, so that whoever adds the next log line knows it is deliberate. The tag is 22 characters long, which keeps it under the 23 character limit that older Android versions enforce.

A test with a captured log should type seven, eight and nine characters and expect exactly one enabling line, then delete back to seven and expect one disabling line. It should check that a tap logs once and still reaches the ItemClickListener behaviour, that repeated getMaxHeight calls at one screen size log once and return the same number, and that no captured message contains the typed password or the network name.

@@ -3,13 +3,16 @@
  * enables the next button only while the password has at least 8 characters. It wires that button
  * to an ItemClickListener with code 3, which holds the password field and this popup. The block
  * callback takes a String and a completion function; it is exposed through getBlock and not called
- * here. Height is capped at 48% of the screen.
+ * here. Height is capped at 48% of the screen. The popup logs its stages under TAG; neither the
+ * password, nor its length, nor the network name may be written to the log.
  */
 package com.cyriria.intelligentplatform.widget;
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
     // Read by ItemClickListener before it uses the popup.
     public static final int classMarker = 0;
 
+    // Older Android versions reject tags longer than 23 characters.
+    private static final String TAG = "WifiPassWordInputPopup";
+
+    // Last height cap written to the log, so that repeated calls do not repeat the line.
+    private int loggedMaxHeight = -1;
+
     public final String wifiName;
 
     /**
@@ -40,6 +49,12 @@
         super(activity);
         this.wifiName = wifiName;
         this.block = block;
+        if (wifiName == null || wifiName.isEmpty()) {
+            Log.w(TAG, "Created without a network name");
+        }
+        if (block == null) {
+            Log.w(TAG, "Created without a block callback");
+        }
     }
 
     @Override
@@ -65,12 +80,38 @@
                     // Seven characters leave the button disabled and the eighth enables it;
                     // deleting back to seven disables it again.
                     boolean valid = s.length() >= 8;
+                    // Log only when the state flips, not on every keystroke.
+                    if (button.isEnabled() != valid) {
+                        Log.d(TAG, "Next button enabled: " + valid);
+                    }
                     button.setEnabled(valid);
+                } else {
+                    Log.w(TAG, "Password text is null, next button left enabled: " + button.isEnabled());
                 }
             }
         });
         tvWifiName.setText(wifiName);
-        button.setOnClickListener(new ItemClickListener(etvWifiPassword, 3, this));
+        View.OnClickListener nextAction = new ItemClickListener(etvWifiPassword, 3, this);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "Next tapped");
+                nextAction.onClick(v);
+            }
+        });
+        Log.d(TAG, "Views ready, next button enabled: " + button.isEnabled());
+    }
+
+    @Override
+    public void onShow() {
+        super.onShow();
+        Log.d(TAG, "Shown");
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        Log.d(TAG, "Dismissed");
     }
 
     @Override
@@ -80,7 +121,13 @@
 
     @Override
     public int getMaxHeight() {
-        return (int) (XPopupUtils.getScreenHeight(getContext()) * 0.48f);
+        int screenHeight = XPopupUtils.getScreenHeight(getContext());
+        int maxHeight = (int) (screenHeight * 0.48f);
+        if (maxHeight != loggedMaxHeight) {
+            loggedMaxHeight = maxHeight;
+            Log.d(TAG, "Max height " + maxHeight + " of screen height " + screenHeight);
+        }
+        return maxHeight;
     }
 
     public final Function2<String, Function0<Unit>, Unit> getBlock() {
